The IMA mediator tests cover the interstitial only on its first show and the rewarded ad only on the path from skip to completion. Several behaviours have no test: a second rewarded show while an ad plays, the throbber setting on the rewarded ad, the interstitial loading again after it ends, and pausing during an interstitial. The existing checks also only ask whether a callback line appears somewhere. A duplicate or stray report would pass unnoticed. I want these paths covered and each show held to exactly the callbacks it should produce, so regressions in the mediator's reporting surface.

The test class starts the TV launch twice. Between the launches it writes an IMA config whose interstitial has an empty first tag and a real second tag, whose rewarded ad has a single tag, and which sets showThrobber to false at the top of the IMA block. There are four tests. The first checks that a new AgeIMA is built. The second walks the interstitial past the dead tag, shows it, tries a second show while it plays and runs it to the end. The third skips a rewarded ad and then completes one. The fourth pauses the activity during a rewarded ad and resumes it.

Most callback assertions are of the form engine().contains(ENGINE + "...Callback(true)"). That proves a line was logged at least once. It says nothing about how many times, and nothing about what else was logged around it. In the interstitial test the false lines are already counted with Collections.frequency, but the closing true is only tested for presence. If the mediator reported completion twice, say from both the end of the content and the closing of the popup, every current assertion would still pass. The pause test is looser still. After the resume it checks that a true line exists. A mediator that reported false at the pause and true later would pass, and so would one that reported the ad as failed once the paused time ran past the duration.

The rewarded test already filters the engine log down to the rewarded callback lines with an inline stream, and that is the right shape for an exact check. I want it everywhere. So I factor it into a small static helper, callbacks(name), that returns the engine lines starting with ENGINE + name + "(" in log order. With that, each test can say exactly which callbacks it expects, for example List.of(false, false, true) for the interstitial test. The trailing "(" keeps one callback name from matching a longer one that happens to share its prefix. The helper is public static, like idleFor, engine, shownAd and skip, because those helpers look meant for reuse by sibling tests.

Take the interstitial test as an example. Today it passes with the log false, false, true and also with false, false, true, true. With the exact list only the first passes. For the rewarded test the end state after a skip and a full play should be exactly false then true. Today a log of false, true, true passes the final contains check. The pause test should end with exactly one true and nothing else, and I also add a check while paused that no rewarded callback has been logged yet. That check pins down that pausing neither ends nor fails the ad. Today the test only proves the popup is still there.

The wait past the dead interstitial tag is a bare idleFor(15_000) followed by a comment that explains the 10 s watchdog plus the 5 s retry delay. The new tests need the same wait, some of them twice, so I move it into a waitForInterstitial() helper and carry the explanation into its javadoc. The existing test keeps its comment about the empty tag getting no answer and calls the helper in place of the literal. The virtual time it advances is the same 15 s.

Now the gaps. The interstitial test shows that a second show while the ad plays logs false, but it never checks that the playing ad survives. I add assertNotNull(shownAd()) right after the frequency check. A mediator that logged false but also tore down the popup would otherwise slip through until the final idle, and by then it would only appear as a missing true.

The rewarded ad has no equivalent of that second-show test, so I write one. Show once, keep the shown content view, show again. The first show should log nothing yet. The second should probably log a single false, as the interstitial does, and leave the same content view on screen, which I check with assertSame. This needs a new static import next to assertNull. Running DURATION_MS then closes the popup, and the callback list must be exactly false then true. That proves the turned-away show did not steal or cancel the first ad's reward.

The throbber is only checked on the interstitial. showThrobber is set once in the config, but at the top level of the IMA block, so it should apply to both formats. A rewarded test shows the ad, checks the video layout is present and that adLoadingThrobber is GONE. It checks again halfway through playback, at DURATION_MS / 2, so that a throbber turned on by a later playback state would be caught too.

Reload after an interstitial ends is untested. The rewarded test covers reload after a skip, but the interstitial is a separate load path, and it is the one with the tag fallback. The new test loads, shows, and checks that the interstitial is probably no longer ready while it plays, since the loaded ad has been consumed. It then runs the ad to the end and waits the same 15 s again. The reload may start from the empty first tag once more, and the 15 s wait covers that case as well as a reload that goes straight to the second tag. Then it checks that the interstitial is ready, shows it, finishes it, and asserts the callback list is exactly true, true. That also pins down that nothing is reported while loading or between shows.

Pausing is only tested with the rewarded format. The interstitial is a separate ad instance inside the same mediator and probably has its own playback timer, so I mirror the pause test for it. Load, show, play one second, pause, let twice the duration pass, and check that the popup is still shown and no interstitial callback has been logged. Then resume, play one duration, and expect the popup gone and exactly one true. The timing arithmetic is the same as in the rewarded pause test. One second has played, so after the resume only DURATION_MS minus one second remains, which a full DURATION_MS covers.

I considered asserting that a skipped interstitial reports true. The header only says a rewarded ad pays on completion, and nothing in this file says how an interstitial skip should be reported, so I leave that path alone rather than pin down a guess. I also leave the first test unchanged. It is about which mediator is built, not about callbacks.

Some edge cases matter for the exact lists. ShadowLog is cleared before the second launch, so the lists only hold lines from the second mediator. In the existing tests nothing in @Before seems to emit a show callback: the rewarded test expects exactly one false after its first skip, and the interstitial test expects exactly two false lines. So starting every list from empty is consistent with what the file already assumes. In the new interstitial reload test no show happens before waitForInterstitial, so no false line appears, and the list should be just the two trues.

Every existing check stays at least as strict as it was. The exact lists imply the contains checks they replace, and the rewarded skip assertion keeps its expected value and only gets its filter from the shared helper. The header comment at the top of the file lists the behaviours under test. I extend it to mention the rewarded throbber, the turned-away second show for both formats, the interstitial reload and pausing for both formats, so the comment keeps matching the tests.

@@ -1,9 +1,11 @@
 /*
  * Tests of the AgeIMA video mediator from the TV launch. The engine's IMA config takes effect on
  * the second launch. An interstitial moves past a tag that never answers, plays in a popup window
- * without the throbber and reports when it ends. A rewarded ad pays only on completion. Playback
- * pauses with the activity. The @Before launches twice, writing the config in between, then idles
- * so the second mediator starts loading.
+ * without the throbber, reports once when it ends and then loads again. A rewarded ad plays without
+ * the throbber too and pays only on completion. A second show of either kind while an ad is on
+ * screen is turned away without disturbing it. Playback of either kind pauses with the activity.
+ * The @Before launches twice, writing the config in between, then idles so the second mediator
+ * starts loading.
  */
 package com.melneno.advertise;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,11 @@
         return ShadowLog.getLogsForTag("Engine").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** The engine lines of one callback, such as "nativeRewardedCallback", in the order they came. */
+    public static List<String> callbacks(String name) {
+        return engine().stream().filter(line -> line.startsWith(ENGINE + name + "(")).collect(Collectors.toList());
+    }
+
     /** The video layout the ad plays in, while it is on screen. */
     public static View shownAd() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -99,6 +107,14 @@
         idleFor(0);
     }
 
+    /**
+     * Runs the interstitial's loading past the empty first tag: 10 s for the load watchdog plus 5 s
+     * before the retry makes 15 s, by which time the second tag has loaded.
+     */
+    public static void waitForInterstitial() {
+        idleFor(15_000);
+    }
+
     @Test
     public void theTvStartsWithIMAAndAConfigWrittenByTheEngineTakesEffectOnTheNextLaunch() {
         // The TV's own config (ads_config_tv) already names IMA; the engine's config, with its empty first tag, is the next launch's.
@@ -115,9 +131,7 @@
         assertTrue(engine().contains(ENGINE + "nativeInterstitialCallback(false)"));
 
         // The empty tag gets no answer: the load watchdog gives it up after 10 s, the retry 5 s later takes the next tag.
-        idleFor(15_000);
-        // 10 s for the load watchdog plus 5 s before the retry makes 15 s, by which time the
-        // second tag has loaded.
+        waitForInterstitial();
         assertTrue(AdvertiseBase.nativeIsInterstitialReady());
         AdvertiseBase.nativeShowInterstitial();
         assertNotNull(shownAd().findViewById(R.id.videoPlayerWithAdPlayback));
@@ -131,11 +145,15 @@
         // Two false lines: one from the show before the load, one from the second show while the
         // ad plays.
         assertEquals(2, Collections.frequency(engine(), ENGINE + "nativeInterstitialCallback(false)"));
+        // The turned-away show leaves the playing ad on screen.
+        assertNotNull(shownAd());
         // Advancing by DURATION_MS plays the ad to its end, which closes the popup and reports
         // true.
         idleFor(AdsManager.DURATION_MS);
         assertNull(shownAd());
-        assertTrue(engine().contains(ENGINE + "nativeInterstitialCallback(true)"));
+        // Exactly one success, after both refusals.
+        assertEquals(List.of(ENGINE + "nativeInterstitialCallback(false)", ENGINE + "nativeInterstitialCallback(false)",
+                ENGINE + "nativeInterstitialCallback(true)"), callbacks("nativeInterstitialCallback"));
     }
 
     @Test
@@ -145,15 +163,16 @@
         AdvertiseBase.nativeShowRewarded();
         skip();
         assertNull(shownAd());
-        assertEquals(List.of(ENGINE + "nativeRewardedCallback(false)"),
-                engine().stream().filter(line -> line.startsWith(ENGINE + "nativeRewardedCallback")).collect(Collectors.toList()));
+        assertEquals(List.of(ENGINE + "nativeRewardedCallback(false)"), callbacks("nativeRewardedCallback"));
 
         // Running due tasks lets the reload finish. A fully played ad then reports true.
         idleFor(0);
         assertTrue(AdvertiseBase.nativeIsRewardedReady());
         AdvertiseBase.nativeShowRewarded();
         idleFor(AdsManager.DURATION_MS);
-        assertTrue(engine().contains(ENGINE + "nativeRewardedCallback(true)"));
+        // The skipped ad's false is followed by exactly one true for the completed one.
+        assertEquals(List.of(ENGINE + "nativeRewardedCallback(false)", ENGINE + "nativeRewardedCallback(true)"),
+                callbacks("nativeRewardedCallback"));
     }
 
     @Test
@@ -168,10 +187,80 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         idleFor(2 * AdsManager.DURATION_MS);
         assertNotNull(shownAd());
+        // The paused ad has not ended, so nothing about it is reported yet.
+        assertTrue(callbacks("nativeRewardedCallback").isEmpty());
 
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         idleFor(AdsManager.DURATION_MS);
         assertNull(shownAd());
-        assertTrue(engine().contains(ENGINE + "nativeRewardedCallback(true)"));
+        assertEquals(List.of(ENGINE + "nativeRewardedCallback(true)"), callbacks("nativeRewardedCallback"));
+    }
+
+    @Test
+    public void aSecondRewardedShowWhileTheAdPlaysIsTurnedAwayAndTheFirstStillPays() {
+        assertTrue(AdvertiseBase.nativeIsRewardedReady());
+        AdvertiseBase.nativeShowRewarded();
+        View first = shownAd();
+        assertNotNull(first);
+        // The second show returns early with false and leaves the playing ad on screen.
+        AdvertiseBase.nativeShowRewarded();
+        assertSame(first, shownAd());
+        assertEquals(List.of(ENGINE + "nativeRewardedCallback(false)"), callbacks("nativeRewardedCallback"));
+
+        // The first ad plays to its end and pays once.
+        idleFor(AdsManager.DURATION_MS);
+        assertNull(shownAd());
+        assertEquals(List.of(ENGINE + "nativeRewardedCallback(false)", ENGINE + "nativeRewardedCallback(true)"),
+                callbacks("nativeRewardedCallback"));
+    }
+
+    @Test
+    public void theRewardedAdAlsoPlaysWithoutTheThrobber() {
+        // showThrobber sits at the top of the IMA config, so it applies to the rewarded ad too.
+        AdvertiseBase.nativeShowRewarded();
+        assertNotNull(shownAd().findViewById(R.id.videoPlayerWithAdPlayback));
+        assertEquals(View.GONE, shownAd().findViewById(R.id.adLoadingThrobber).getVisibility());
+        // Still hidden halfway through playback.
+        idleFor(AdsManager.DURATION_MS / 2);
+        assertEquals(View.GONE, shownAd().findViewById(R.id.adLoadingThrobber).getVisibility());
+    }
+
+    @Test
+    public void theInterstitialIsNotReadyWhileItPlaysAndLoadsAgainAfterItEnds() {
+        waitForInterstitial();
+        assertTrue(AdvertiseBase.nativeIsInterstitialReady());
+        AdvertiseBase.nativeShowInterstitial();
+        // The loaded ad is used up by this show.
+        assertFalse(AdvertiseBase.nativeIsInterstitialReady());
+        idleFor(AdsManager.DURATION_MS);
+        assertNull(shownAd());
+
+        // The reload may start again from the empty tag, so the same wait covers it.
+        waitForInterstitial();
+        assertTrue(AdvertiseBase.nativeIsInterstitialReady());
+        AdvertiseBase.nativeShowInterstitial();
+        assertNotNull(shownAd());
+        idleFor(AdsManager.DURATION_MS);
+        assertNull(shownAd());
+        assertEquals(List.of(ENGINE + "nativeInterstitialCallback(true)", ENGINE + "nativeInterstitialCallback(true)"),
+                callbacks("nativeInterstitialCallback"));
+    }
+
+    @Test
+    public void anInterstitialAlsoPausesWithTheAppAndCompletesAfterItsResume() {
+        Activity activity = AdvertiseBase.getInstance().getActivity();
+        waitForInterstitial();
+        AdvertiseBase.nativeShowInterstitial();
+        // Same timing as the rewarded case: one second of playback, then twice the length paused.
+        idleFor(1000);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        idleFor(2 * AdsManager.DURATION_MS);
+        assertNotNull(shownAd());
+        assertTrue(callbacks("nativeInterstitialCallback").isEmpty());
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        idleFor(AdsManager.DURATION_MS);
+        assertNull(shownAd());
+        assertEquals(List.of(ENGINE + "nativeInterstitialCallback(true)"), callbacks("nativeInterstitialCallback"));
     }
 }
